The web view screen's heading is either a fixed string from the caller or the default "宝贝详情" when none is given. Callers that open arbitrary links, such as the circle link viewer, usually have no good title to pass, so users see a generic heading that never matches the page. Opening links further inside the page does not change it either. Callers should be able to opt in to having the heading follow the loaded page's own title. When no share title was supplied, sharing as a wave or to WeChat Moments should then use that page title. Existing callers must behave exactly as they do now.

Today the heading is settled once, in setUpView. If title is non-null it is written into the id_title view. Then, if title is null or empty, the same view is looked up a second time and given "宝贝详情". After that nothing touches the heading again. The WebView gets a ProgressChromeClient, but that client only overrides onProgressChanged to drive the progress bar. The document title the page reports is thrown away.

We know of two callers of newInstance. The park notice screen passes a fixed heading, "公告详情", with null share title and content. The circle web view screen passes "" as the heading, so its users always see "宝贝详情", whatever link they opened. That is the gap. The fragment knows the real page title through the WebView, but it has no way to show it.

I want this to be opt-in. Changing the meaning of an empty title for everyone would silently change the circle screen's heading without that caller asking for it. The five-argument newInstance has to keep its signature and its behaviour, because both callers use it. So it becomes a thin delegate to a new six-argument overload, passing false for the new option. The overload stores the flag in a field, as the other values are stored. It also writes the flag into the arguments bundle under a new key, ARG_FOLLOW_PAGE_TITLE. setUpView then reads the flag back with getBoolean(ARG_FOLLOW_PAGE_TITLE, false), next to the other arguments, so the choice survives recreation like the rest. The default of false in that read matters. A bundle written by an older path without the key must behave as today.

The title view needs to be reachable after setUpView returns, because the page title arrives later, on the chrome client. So I keep it in a field, titleView, found once right after the back button is set up. Both existing writes then go through that field. "title != null" still writes the caller's title, and TextUtils.isEmpty(title) still falls back to "宝贝详情". With the option off, these two branches give exactly what they give now. With the option on, the same text serves as a placeholder until the page reports something better. I don't want the heading to be blank while loading. A caller's fixed title or the default is a more sensible thing to show for that second or two.

The title itself comes from onReceivedTitle, added to ProgressChromeClient next to onProgressChanged. Its parameter is named receivedTitle, because a parameter called title inside the inner class would shadow the fragment's title field and invite confusion. The method calls super first. Then it returns early unless the option is on, titleView has been set, and the received string is non-empty. A blank document title should not wipe out the placeholder. There is a second filter as well. When a page has no title element, the WebView commonly reports the URL itself as the title. A heading that shows a long query string is worse than the placeholder, so a received title equal to view.getUrl() is skipped. Anything else is stored in a new pageTitle field and written into the heading.

Because onReceivedTitle fires again for each page, the heading follows the user as they move through links. shouldOverrideUrlLoading returns false, so links load inside this same WebView. That is the point of the feature: the heading tracks the page that is actually on screen, not the one the caller first opened.

The second half concerns sharing. The wave entry puts shareTitle under ReleaseLinkFragment.titleExtra. The WeChat Moments entry passes shareTitle as the second argument to ShareManager.getInstance, and the Logger.error line prints it. The park notice caller passes null for shareTitle, so any share from a screen like that goes out without a title. Once the fragment follows the page title, it has something better to offer in exactly that case. I add a small private resolveShareTitle. It returns shareTitle unless that is null or empty, the option is on, and a non-empty pageTitle has been received; in that case it returns pageTitle. Both share entries and the log line call it instead of reading shareTitle directly.

The rule is deliberately "caller wins". A share title the caller chose, such as the circle screen's TITLE, is never overridden by the page. The page title only fills a hole. The copy-link entry does not use a title at all, and url stays what it is, so the copy branch is untouched.

I considered having the page title drive sharing even when the option is off, since a null share title is a gap in its own right. But that would change what the park notice screen sends today without it asking. Tying both halves to the same flag keeps the rule simple. Opting in means "this fragment takes its title from the page", for the heading and as the share-title fallback.

Some examples. Take the circle screen as it calls today, with title "" and the five-argument factory. setUpView finds title non-null but empty, writes "", then writes "宝贝详情". onReceivedTitle later returns at once because followPageTitle is false, so the heading stays "宝贝详情", as now. Now a caller uses the overload with title "" and the option true, and the page's title element says "Spring Sale". The heading first reads "宝贝详情". When the title arrives it reads "Spring Sale", and pageTitle holds the same string. If that caller passed a null shareTitle, the wave intent's title extra and the second ShareManager argument become "Spring Sale" rather than null. If it passed "Autumn picks", they stay "Autumn picks".

Edge cases. If the user opens the share popup before any title has arrived, pageTitle is still null, and resolveShareTitle returns shareTitle, so the behaviour matches today. If a later page reports only its URL, the filter skips it. The heading and pageTitle then keep the previous page's title. I accept that, because it is the last useful title rather than a URL. The null check on titleView guards the chrome client against a callback arriving before the view lookup in setUpView. In the present flow that cannot happen, because initWebView runs after the lookup. The check costs nothing and keeps the method safe if the order ever shifts.

Nothing else has to change. The popup, the progress handling, NEED_SHOW_SHARE and the copy path stay as they are. The existing comment that a null or empty title ends with "宝贝详情" is still true at setUpView time. I extend it to say that, with the option on, the page's own title may replace that text later. That keeps it from reading as the final word.

A test should pin down several things. Through the five-argument factory, the heading stays "宝贝详情" after a title callback, and a null share title is still passed through as null. Through the overload with the option on, a callback with a real title updates the heading, and a callback that is empty or equal to the current URL leaves it alone. With a null share title, both share entries hand over the page title, while a non-empty caller share title is always kept. Finally, the flag should survive a round trip through the arguments bundle.

@@ -43,19 +43,40 @@
 	private String title;
 	private String shareTitle;
 	private PopupWindow morePopup;
+	private TextView titleView;
+	/**
+	 * The last non-empty title the page reported, used only when followPageTitle is set.
+	 */
+	private String pageTitle;
 	/**
 	 * The share button defaults to shown, both here and when the argument key is missing.
 	 */
 	private boolean NEED_SHOW_SHARE = true;
+	/**
+	 * When set, the heading follows the title reported by the loaded page, and that title stands in
+	 * for a missing share title. Off by default, both here and when the argument key is missing.
+	 */
+	private boolean followPageTitle = false;
 
 	private static final String ARG_URL = "url";
 	private static final String ARG_SHARE_TITLE = "shareTitle";
 	private static final String ARG_SHARE_CONTENT = "shareContent";
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_SHOW_SHARE = "showShare";
+	private static final String ARG_FOLLOW_PAGE_TITLE = "followPageTitle";
 	
 	public static WebViewFragment newInstance(String url, String shareTitle, String shareContent, String title,boolean showShare) {
+		return newInstance(url, shareTitle, shareContent, title, showShare, false);
+	}
+
+	/**
+	 * Same as the five-argument factory, but with followPageTitle the heading is replaced by the
+	 * page's own title once it is known, and that title is shared when shareTitle is null or empty.
+	 * The given title (or the default heading) is shown until then.
+	 */
+	public static WebViewFragment newInstance(String url, String shareTitle, String shareContent, String title,boolean showShare, boolean followPageTitle) {
 		WebViewFragment webViewFragment = new WebViewFragment();
+		webViewFragment.followPageTitle = followPageTitle;
 		webViewFragment.url = url;
 		webViewFragment.shareTitle = shareTitle;
 		webViewFragment.title = title;
@@ -67,6 +88,7 @@
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_SHARE_CONTENT, shareContent);
 		args.putBoolean(ARG_SHOW_SHARE, showShare);
+		args.putBoolean(ARG_FOLLOW_PAGE_TITLE, followPageTitle);
 		webViewFragment.setArguments(args);
 		return webViewFragment;
 	}
@@ -86,22 +108,24 @@
 			title = args.getString(ARG_TITLE);
 			shareContent = args.getString(ARG_SHARE_CONTENT);
 			NEED_SHOW_SHARE = args.getBoolean(ARG_SHOW_SHARE, true);
+			followPageTitle = args.getBoolean(ARG_FOLLOW_PAGE_TITLE, false);
 		}
 		webView = (WebView) view.findViewById(R.id.webView);
 		shareButton = view.findViewById(R.id.share);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		setBackButton(view.findViewById(R.id.id_back));
 		
+		titleView = (TextView) view.findViewById(R.id.id_title);
 		if (title != null) {
-			TextView titleView = (TextView) view.findViewById(R.id.id_title);
 			titleView.setText(title);
 		}
 		
 		Logger.debug("ZLOVE", "NEED_SHOW_SHARE2222---" + NEED_SHOW_SHARE);
 		
 		// A null title skips the block above; a null or empty title ends with the default "宝贝详情".
+		// With followPageTitle, this text is only a placeholder until the page reports its title.
 		if (TextUtils.isEmpty(title)) {
-			((TextView) view.findViewById(R.id.id_title)).setText("宝贝详情");
+			titleView.setText("宝贝详情");
 		}
 		
 		if (!NEED_SHOW_SHARE) {
@@ -143,6 +167,18 @@
 		setting.setDatabaseEnabled(true);
 		setting.setLoadWithOverviewMode(true);
 		setting.setUseWideViewPort(true);
+	}
+	
+	/**
+	 * The title handed to the share targets. A share title from the caller always wins; when it is
+	 * null or empty and the fragment follows the page title, the last title reported by the page is
+	 * used instead.
+	 */
+	private String resolveShareTitle() {
+		if (TextUtils.isEmpty(shareTitle) && followPageTitle && !TextUtils.isEmpty(pageTitle)) {
+			return pageTitle;
+		}
+		return shareTitle;
 	}
 	
 	@Override
@@ -164,14 +200,14 @@
 				Intent intent = new Intent(this.getActivity(), ActSolviniaCirclePostLink.class);
 				// shareContent is sent under the picture-URL extra.
 				intent.putExtra(ReleaseLinkFragment.urlExtra, url);
-				intent.putExtra(ReleaseLinkFragment.titleExtra, shareTitle);
+				intent.putExtra(ReleaseLinkFragment.titleExtra, resolveShareTitle());
 				intent.putExtra(ReleaseLinkFragment.picUrlExtra, shareContent);
 				startActivity(intent);
 				morePopup.dismiss();
 				break;
 			case R.id.id_share_wx:
-				Logger.error("TW",shareTitle+"  :  "+shareContent+"  :  "+url);
-				ShareManager.getInstance(getActivity(), shareTitle, url, shareContent,url).onShareClick(DialogManager.ShareClickListener.CLICK_TYPE.SHARE_WX_CIRCLE);
+				Logger.error("TW",resolveShareTitle()+"  :  "+shareContent+"  :  "+url);
+				ShareManager.getInstance(getActivity(), resolveShareTitle(), url, shareContent,url).onShareClick(DialogManager.ShareClickListener.CLICK_TYPE.SHARE_WX_CIRCLE);
 				morePopup.dismiss();
 				break;
 			case R.id.id_copy_pauste:
@@ -214,6 +250,22 @@
 				progressBar.setVisibility(View.VISIBLE);
 			}
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String receivedTitle) {
+			super.onReceivedTitle(view, receivedTitle);
+			// Only fragments created with followPageTitle take the page's own title. Blank titles
+			// and titles that merely repeat the URL (reported while the page has no title of its
+			// own) are ignored, so the heading keeps its last useful text.
+			if (!followPageTitle || titleView == null || TextUtils.isEmpty(receivedTitle)) {
+				return;
+			}
+			if (receivedTitle.equals(view.getUrl())) {
+				return;
+			}
+			pageTitle = receivedTitle;
+			titleView.setText(receivedTitle);
+		}
 	}
 
 }
